On the bank list screen, an answer to a bank URL request opens the upload screen no matter what has happened since the tap. Leaving the screen while waiting still brings the upload screen up, and tapping two banks can open it twice, or for the wrong bank. Only the latest selection should open it, and only while the bank list is still open.

launchBankUrl turns the loading state on, builds a call for selectedBank and documentId, and enqueues it. When an answer arrives, onSuccess turns loading off and goes straight on to fill the bundle for DirectUploadActivity. Nothing between the answer and that bundle asks whether the answer is still wanted. The callback treats every successful response as the current one, although the request is asynchronous and the user can act while it is in flight.

Two sequences show this. If the user taps a bank and then goes back before the URL arrives, the screen is probably already finishing, yet the late answer still opens the upload screen on top of wherever the user went. If the user taps a bank with id 4 and then one with id 9, two calls are enqueued; should the answer for 4 come first, the upload screen opens for a bank the user has moved on from, and the answer for 9 then opens it again. Whether the loading state blocks touches still has to be checked, but correctness here should not hang on that.

I give each URL request a number from a counter on the activity and let the callback remember its own. With the taps above, the requests become 1 and 2. The answer to request 1 finds the counter at 2 and returns at once, and the answer to request 2 matches and opens the upload screen. For a single tap followed by back, the number matches but isFinishing() is true, so loading is turned off and nothing opens. A single tap with the screen still open behaves as it does today. The superseded check comes before setLoading(false) on purpose, because a newer request is still pending and its loading state should not be cleared by an older answer.

Comparing the remembered bank with selectedBank looks simpler, but that field records a selection, not a request. If a later tap changed it without a request going out, the only pending answer would be thrown away. Ignoring taps while a request is pending would need a reset on failure, and this callback is handed only a success handler, so one failed request could lock the list. Cancelling the older call probably lands in the shared failure handling and might show an error for something the user did deliberately.

One consequence I accept: if the latest request fails after an older answer was dropped, the user stays on the list and taps again, which beats opening the wrong bank. The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android. Tests should pin down four cases: one tap opens the upload screen once, two taps with answers in either order open it once with the second URL, an older answer leaves loading on, and an answer after finishing opens nothing.

@@ -53,19 +53,35 @@
     private BankListAdapter bankAdapter;
 
     /**
-     * Asks MogoApi for the URL of selectedBank for documentId. On success the response URL goes to
+     * Number of the most recent URL request. launchBankUrl raises it for every request, so an
+     * answer carrying a lower number belongs to a selection the user has since replaced.
+     */
+    private int latestUrlRequest;
+
+    /**
+     * Asks MogoApi for the URL of selectedBank for documentId. If the answer to the latest such
+     * request arrives while this screen is still open, the response URL goes to
      * DirectUploadActivity along with the document values and the string list copied from this
-     * screen's intent, and this screen finishes.
+     * screen's intent, and this screen finishes. Any other answer opens nothing.
      */
     public void launchBankUrl() {
         setLoading(true);
+        final int urlRequest = ++latestUrlRequest;
         AuthorizedApiClient client = AuthorizedApiClient.getInstance(activity, getAccessToken());
         MogoApi bankApi = client.createService(MogoApi.class);
         Call<AppDto> call = bankApi.mogoGetURL(selectedBank.getId(), this.documentId);
         call.enqueue(new RetrofitNetworkResponseCallback<>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<AppDto>() {
             @Override
             public void onSuccess(int statusCode, AppDto response) {
+                // A newer request is still pending, so loading stays on until that one answers.
+                if (urlRequest != latestUrlRequest) {
+                    return;
+                }
                 setLoading(false);
+                // The user has already left this screen; do not pull them into the upload.
+                if (isFinishing()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zt{r"), documentId);
                 // documentId goes under both this key and the one before it, and documentIndex
